When the server leaves the database major version unset in the connection metadata, getDatabaseMajorVersion and getDatabaseMinorVersion quietly report 0 and 0. Tools that choose SQL dialects or features by server version then act on a version that never existed, with no hint that anything went wrong. Callers should instead get a clear SQLException that says the version was not reported and shows the product version string the server did send.

Both numeric version getters read straight from the proto held in `metadata`. An unset int field in a protobuf reads as 0, and the existing comment on `getDatabaseMajorVersion` already admits that a 0 may only mean the server never filled the field. Nothing acts on that. A caller that asks for the major version of a server that did not report one gets 0 and cannot tell it from a real answer. Version-sniffing code in tools and ORMs treats that 0 as fact and will probably fall back to the oldest or wrong dialect without saying so.

My fix is to treat a major version of 0 as "not reported" and throw a `java.sql.SQLException` whose message says so. The message includes `metadata.getDatabaseProductVersion()` so whoever reads it can see what the server did send. This is a safe test because a real server probably never reports major version 0. The minor version needs different handling. 0 is an ordinary minor version, as in 5.0, so it cannot mark a missing field. When the major version is missing, though, the minor one means nothing either. So `getDatabaseMinorVersion` runs the same major-version check first and only then returns the proto's minor value. I put the check in one private helper next to the constructor so the two getters cannot drift apart in their test or their message. Both overrides gain `throws SQLException`, which the `java.sql.DatabaseMetaData` interface already allows. Callers using the interface type are unaffected at compile time. Any in-package caller that uses the concrete type would now have to handle the checked exception, and I expect there are probably none, but that still has to be checked.

Another option would be to parse the numbers out of the product version string when the ints are missing. I don't want that. The existing comments say the string and the numeric getters are deliberately separate, and guessing a format like "5.1.63-log" would add a new kind of quiet wrong answer in place of the one I want to remove. The `Exceptions.newNotYetImplementedException` route does not fit either. The method is implemented, and the trouble is missing data from the server, not missing code. A plain `SQLException` with a specific message describes that correctly.

Examples: a proto holding major 5 and minor 1 still gives 5 and 1, and one holding 5 and 0 still gives 5 and 0. A proto with neither field set, and product version "5.5.30", used to give 0 and 0. Now both calls throw a SQLException reading: The server did not report a database major version (product version: "5.5.30"). If the product version string is also empty, the message shows empty quotes, which still tells the reader that nothing came back.

Tests should cover all three cases: both fields set, a legitimate minor version of 0, and both fields unset. The last case should check that each getter throws and that the product version appears in the message. The other server-fact getters keep passing values through unchanged, and that stays true here.

@@ -43,6 +43,20 @@
   }
 
   /**
+   * Returns the server's major version, or throws when the proto carries none. An unset int field
+   * reads as 0, and a real server reports a major version of at least 1, so a 0 is taken to mean
+   * the server never filled the field.
+   */
+  private int reportedMajorVersion() throws SQLException {
+    int major = metadata.getDatabaseMajorVersion();
+    if (major == 0) {
+      throw new SQLException("The server did not report a database major version"
+          + " (product version: \"" + metadata.getDatabaseProductVersion() + "\")");
+    }
+    return major;
+  }
+
+  /**
    * The return type narrows java.sql.Connection to this package's Connection, which Java allows
    * for an override. Callers holding this class can reach driver-specific methods without a cast.
    */
@@ -80,16 +94,19 @@
   }
 
   @Override
-  public int getDatabaseMajorVersion() {
-    // An unset int field in the proto reads as 0, so a 0 here may mean the server did not fill the
-    // field.
-    return metadata.getDatabaseMajorVersion();
-  }
-
-  @Override
-  public int getDatabaseMinorVersion() {
+  public int getDatabaseMajorVersion() throws SQLException {
+    // An unset int field in the proto reads as 0. Rather than pass that 0 on as if it were a real
+    // version, this throws a SQLException naming the product version the server did report.
+    return reportedMajorVersion();
+  }
+
+  @Override
+  public int getDatabaseMinorVersion() throws SQLException {
     // Together with the major version this gives the server version as two ints. For example, a
-    // proto holding 5 and 1 yields 5 and 1, with no parsing of the product version string.
+    // proto holding 5 and 1 yields 5 and 1, with no parsing of the product version string. A minor
+    // version of 0 is a real value (as in 5.0), so it cannot mark a missing field by itself; when
+    // the major version is missing the minor one is meaningless too, so the same check runs first.
+    reportedMajorVersion();
     return metadata.getDatabaseMinorVersion();
   }
 
